The application always runs the full SDK setup (sharing, tracing, network, API, skin and the others) inside onCreate, and nothing can hold it back. A subclass or build that must wait, for example until the user accepts the privacy terms, or that wants an early launch free of third-party SDKs, has no way to postpone it and run it later. Add an opt-in way to defer the SDK setup at launch and trigger it later from any component. Launches that do not opt in must behave exactly as today. The upgrade cleanup must still happen at launch, because the splash screen relies on it.

Today onCreate installs MultiDex, registers the app with ContextForever and then calls initSdks unconditionally. Only afterwards, and only in the main process, does it set up the logger and crash capture. initSdks is already public, synchronized and guarded by the initialized flag. So it is safe to call more than once and from any thread, and each instance runs its setup exactly once. That guard reads like it was meant for a later, second call site, but the only caller is onCreate. Nothing lets the setup start anywhere but at launch.

That is the gap. Sharekit gets the WeChat and Weibo keys, TraceKit starts tracing, and NetworkMgr and the API managers come up. All of that happens before any activity exists. A build that must wait for user consent, or a subclass that wants a light launch, has no hook. TestSmallApp already extends SmallApp and calls super.onCreate(), so a subclass is the natural place to make that choice.

I want an overridable decision rather than a stored preference. A protected shouldInitSdksAtLaunch that returns true by default keeps every existing launch identical, including the test subclass, which overrides nothing. A subclass that wants deferral returns false, and it can read whatever consent state it keeps. I considered a SharedPreferences flag checked here, in the same style as TIMA_SMALL_FIX and TIMA_SPLASH. But that would fix a storage key and a policy in this class. A default of "deferred" would also change behaviour for every current install. The hook keeps policy with whoever owns it.

Later components need a way to trigger the deferred setup without knowing the concrete application class. I add a static initSdksIfNeeded(Context). It takes the application context and, if that is a SmallApp, calls initSdks. The return is true when the setup has run, now or earlier, and false when the application is some other class, which it logs with a warning. Because initSdks is synchronized and guarded, repeated or concurrent calls from activities are harmless: the first one runs the block, and the rest wait for the lock and then skip it. I also add a synchronized isSdksInitialized getter. Then a caller can check the state without forcing the setup. It is synchronized for the same reason initSdks is, so it reads the flag under the same lock that writes it.

The edge case that matters most is cleanupAfterUpgrade. It clears the stored version_code and sets key_show in TIMA_SPLASH to true, and the splash screen probably reads that flag early. If it stayed only inside a deferred initSdks, the splash after an upgrade might not show. So in the deferred branch onCreate calls cleanupAfterUpgrade itself. Take a stored version_code of 42. With launch-time setup, nothing changes: initSdks reads 42, writes -1 and sets key_show to true. With deferral, onCreate reads 42, writes -1 and sets key_show to true. Later, the deferred initSdks calls cleanupAfterUpgrade again, reads -1 and does nothing. The method resets its own marker, so it runs once per stored value either way.

I treat createNotificationChannel the same way. A notification may be posted before consent, and creating a channel with an id that already exists only updates it. Calling it at launch and again inside the deferred setup is therefore safe. Below API 26 it does nothing in both paths. Everything else, including WatchDog, CricketActivity.watchException and the skin setup, waits for the deferred call. CrashUtils.init still runs at launch in the main process, so crash capture is not lost while the SDKs wait.

Order matters for logging. At launch, initSdks still runs before initLogger, as the header comment says. In the deferred case, a later call in the main process runs after initLogger, so the LogUtils settings are already in place. The header comment states flatly that initSdks runs before initLogger, and it describes onCreate as always running initSdks, so both statements need mending. The comment in onCreate that says initSdks runs in every process also needs mending. It now either runs or is deferred there, while the logger and crash handler stay main-process only.

The comment on the initialized field and the Javadoc on initSdks get a short mention of the new readers and callers, so the locking story stays in one place. I leave afterInit as it is. It still runs at the end of the guarded block, in whichever call performs the setup.

A test should pin down a few things. A subclass that does not override the hook still has isSdksInitialized true right after onCreate. A subclass returning false has it false after onCreate, yet version_code already reads -1 and key_show reads true after a stored 42. A first initSdksIfNeeded call on the application context returns true and flips the flag, and a second call returns true without running the block again. Passing a context whose application is not a SmallApp returns false.

@@ -1,11 +1,14 @@
 /*
  * Sets up the app process at launch. onCreate installs MultiDex, registers the app with
- * ContextForever, then runs initSdks, and only in the main process sets up logging and crash
- * capture. initSdks is public but synchronized and guarded by the initialized flag, so its setup
- * runs once per instance however often it is called. The setup clears an upgrade marker and
- * creates the notification channel first, then starts the user, network, sharing, tracing, API,
- * cache and skin managers, with skin loading last. initSdks runs before initLogger, so LogUtils
- * settings are not yet in place during SDK setup.
+ * ContextForever, then runs initSdks unless shouldInitSdksAtLaunch returns false, and only in the
+ * main process sets up logging and crash capture. When the SDK setup is deferred, onCreate still
+ * clears the upgrade marker and creates the notification channel, and the setup runs later on the
+ * first initSdks or initSdksIfNeeded call. initSdks is public but synchronized and guarded by the
+ * initialized flag, so its setup runs once per instance however often it is called. The setup
+ * clears an upgrade marker and creates the notification channel first, then starts the user,
+ * network, sharing, tracing, API, cache and skin managers, with skin loading last. At launch
+ * initSdks runs before initLogger, so LogUtils settings are not yet in place during SDK setup; a
+ * deferred setup in the main process runs with them already applied.
  */
 package com.dc.heijian.m.main;
 
@@ -50,7 +53,8 @@
     private static final String TAG = "SmallApp";
 
     /**
-     * Set on the first initSdks call so that later calls skip the whole setup block.
+     * Set on the first initSdks call so that later calls skip the whole setup block. Read under the
+     * same lock by isSdksInitialized.
      */
     private boolean initialized = false;
 
@@ -114,7 +118,9 @@
 
     /**
      * synchronized together with the flag stops two threads from both passing the check and
-     * running the setup twice.
+     * running the setup twice. When shouldInitSdksAtLaunch returns false this is not called from
+     * onCreate; any component may call it, directly or through initSdksIfNeeded, once the setup is
+     * allowed to run.
      */
     public synchronized void initSdks() {
         if (!initialized) {
@@ -162,6 +168,39 @@
 
     }
 
+    /**
+     * Whether initSdks is called from onCreate. Returns true, so the setup runs at launch as
+     * before; a subclass returns false to defer it, for example until the user has agreed to the
+     * privacy terms, and later calls initSdks or initSdksIfNeeded.
+     */
+    protected boolean shouldInitSdksAtLaunch() {
+        return true;
+    }
+
+    /**
+     * Whether the SDK setup in initSdks has already run for this instance.
+     */
+    public synchronized boolean isSdksInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Runs the deferred SDK setup from any component that only holds a Context. Safe to call
+     * repeatedly: after the first call initSdks skips its setup.
+     *
+     * @return true if the setup has run, now or earlier; false if the application is not a
+     * SmallApp
+     */
+    public static boolean initSdksIfNeeded(Context context) {
+        Context app = context.getApplicationContext();
+        if (!(app instanceof SmallApp)) {
+            Log.w(TAG, "initSdksIfNeeded: application is not a SmallApp");
+            return false;
+        }
+        ((SmallApp) app).initSdks();
+        return true;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -171,10 +210,19 @@
         // Set before initSdks so the application is already registered while the SDKs start.
         ContextForever.setApp(this);
 
-        initSdks();
-
-        // initSdks runs in every process, but the logger and crash handler are installed only in
-        // the main process.
+        if (shouldInitSdksAtLaunch()) {
+            initSdks();
+        } else {
+            // The SDKs wait for an explicit initSdks or initSdksIfNeeded call, but the upgrade
+            // marker is read by the splash and the channel may be needed early, so both are set
+            // up now. Both are safe to repeat when the deferred setup runs later.
+            Log.d(TAG, "initSdks deferred");
+            cleanupAfterUpgrade();
+            createNotificationChannel();
+        }
+
+        // initSdks runs (or is deferred) in every process, but the logger and crash handler are
+        // installed only in the main process.
         if (ProcessUtils.isMainProcess()) {
             initLogger();
             CrashUtils.init();
